When the user confirms the shortcut selection with the wrong number of boxes ticked, the warning only says that the number may not be above or below four. It does not say how many are ticked, which ones they are, or how many have to change, so the user must go back and count by hand.

The warning should also give the current count, the names of the ticked entries and how many to clear or add, with a sensible text when nothing is ticked. It must be correct each time it appears. The present headings and the rule of exactly four stay.

The confirm handler counts the checked boxes and branches on the result. Above four it calls showDialog(0), at exactly four it goes on to store the choice, and below four it calls showDialog(1). The rule is sound; what is weak is what the user learns when it rejects a selection.

onCreateDialog turns the id into one of two fixed titles. Id 0 says that the number of shortcuts may not exceed four, and any other id says that it may not be less than four. The handler already holds the real count in num at that moment, yet nothing of it reaches the dialog. The user is told the limit but not their own position relative to it.

Take six checked boxes. Today num is 6, the first branch runs, and the dialog shows the title about not exceeding four with nothing beneath it. With seven or eleven checked the user sees exactly the same thing. After the change the same title appears, and under it a message that begins 当前已勾选6个：, lists the six names, and ends with 请取消其中2个。 because 6 minus 4 is 2.

At the other end, take no boxes checked. Today num is 0 and the too-few title appears alone, the same as for three. A general sentence would read badly here, with a colon followed by an empty list, so I give this case its own text: 当前没有勾选任何项目，请勾选4个。 With three checked the message lists three names and asks for 1 more.

The obvious shortcut is to put the count into the title inside onCreateDialog, and that would be wrong. The platform calls onCreateDialog once per id and then keeps the dialog, so a text built there is frozen. A user who confirms with six, clears one and confirms with five would still read six. A stale number is worse than none, so the variable part has to be renewed on every showing. The platform's hook for that is onPrepareDialog, which runs each time before a managed dialog is shown.

The message still has to be set in onCreateDialog as well. AlertDialog drops its message area when it is built without a message, and a later setMessage then has nothing to write into. Setting it in the builder keeps the area in place, and onPrepareDialog replaces the text. On the first showing the text is therefore computed twice, which costs nothing noticeable for a handful of checkboxes.

I also consider dropping the managed dialogs and building a fresh AlertDialog in the click handler. That avoids the caching question, but it gives up the platform's handling of a dialog that is open when the activity is recreated. Staying with showDialog and adding the prepare step is the smaller departure. The cast to AlertDialog in onPrepareDialog is safe because onCreateDialog returns nothing else, whatever the id.

The message takes its data from getCheckedItemSum, which the click handler already uses. The handler reads ids right after that call when it copies the choice, so I can rely on ids in the same way and look each index up in mShortCutNames, whose indexes are the stored values. Calling it again from the dialog gives the same result as the handler's num, since both run on the UI thread with no tap in between. The copy into Globe.ShortCutChoice happens only in the branch that shows no dialog, so refilling ids cannot disturb a save.

The number four now matters in several places: the two comparisons, both titles and the arithmetic in the message. I give it one name, SHORTCUT_NUM, so that the rule and the explanation cannot drift apart. The dialog ids 0 and 1 get names too, with the same values. Because counts above four are caught first, writing the second comparison as equality accepts exactly the counts it accepts today. The titles come out character for character as they are now.

One case needs a check outside these methods. If the activity is recreated while a warning is open, the platform restores the dialog, and the message then reads the checkboxes. That works as long as init has built them by then, which is probably so if the base class calls it during creation. The platform restores view state before dialogs, so the count should also be the one the user had. I would confirm this by rotating the device with the warning open.

Length is the other thing I look at. With every box checked, the message names every entry, which makes a few wrapped lines. AlertDialog puts its message in a scrolling area, so even a small screen can show it all. The names are worth the space because the checkboxes sit behind the dialog, and some may be scrolled out of sight. I put the instruction on its own line so that it does not get lost after the list.

A test should pin the message for 0, 3, 5 and 6 checked boxes: the special text for none, a request for 1 more at three, and requests to clear 1 and 2 at five and six. The most valuable case is the repeated one: confirm with six, dismiss, clear one box, confirm again, and expect the message to say five with the cleared name gone. Exactly four should still raise no dialog. The comment in onCreateDialog and the description at the top both speak of the warning, so they need to mention the new content.

@@ -4,7 +4,7 @@
  * the index appears in Globe.ShortCutChoice, then a confirm button. On confirm,
  * getCheckedItemSum() collects the checked indexes. Exactly four are copied into
  * Globe.ShortCutChoice and stored through RmsAdapter under "SHORTCUT_CHOICE"; any other count
- * shows a warning dialog.
+ * shows a warning dialog that lists the checked names and says how many to clear or add.
  */
 package com.android.dazhihui.view;
 
@@ -29,6 +29,15 @@
 
 public class ShortCutSettingScreen extends WindowsManager {
 
+    /** How many shortcuts must be checked before the choice can be saved. */
+    private static final int SHORTCUT_NUM = 4;
+
+    /** Dialog id of the warning for more than SHORTCUT_NUM checked boxes. */
+    private static final int DIALOG_TOO_MANY = 0;
+
+    /** Dialog id of the warning for fewer than SHORTCUT_NUM checked boxes. */
+    private static final int DIALOG_TOO_FEW = 1;
+
     /**
      * A name's index in this array is the value stored in Globe.ShortCutChoice, so reordering it
      * changes which saved shortcuts are shown.
@@ -96,9 +105,9 @@
                 int num = getCheckedItemSum();
                 // Since counts above 4 are caught first, the next branch is reached only with
                 // exactly 4. Example: boxes 0, 2, 5 and 9 checked store 0, 2, 5, 9.
-                if (num > 4) {
-                    showDialog(0);
-                } else if (num >= 4) {
+                if (num > SHORTCUT_NUM) {
+                    showDialog(DIALOG_TOO_MANY);
+                } else if (num == SHORTCUT_NUM) {
 
                     for (int i = 0; i < num; i++) {
                         Globe.ShortCutChoice[i] = ids[i];
@@ -112,7 +121,7 @@
                     
                     ShortCutSettingScreen.this.finish();
                 } else {
-                    showDialog(1);
+                    showDialog(DIALOG_TOO_FEW);
                 }
             }
         });
@@ -171,16 +180,18 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Id 0 gives the too-many message and any other id gives the too-few message. The button's
-        // empty handler only closes the dialog.
+        // DIALOG_TOO_MANY gives the too-many title and any other id gives the too-few title. The
+        // message has to be set here too: a dialog built without one has no room for it later.
+        // The button's empty handler only closes the dialog.
         String title = "";
-        if (id == 0) {
-            title = "快捷菜单数目不得超出4个，请重新选择！";
+        if (id == DIALOG_TOO_MANY) {
+            title = "快捷菜单数目不得超出" + SHORTCUT_NUM + "个，请重新选择！";
         } else {
-            title = "快捷菜单数目不得少于4个，请重新选择！";
+            title = "快捷菜单数目不得少于" + SHORTCUT_NUM + "个，请重新选择！";
         }
         return new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon)
                 .setTitle(title)
+                .setMessage(getCheckedMessage())
                 .setPositiveButton(R.string.confirm,
                         new DialogInterface.OnClickListener() {
 
@@ -192,4 +203,40 @@
                 .create();
 
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // onCreateDialog runs only once per id and the dialog is then reused, so the message is
+        // renewed here before each showing to match the boxes checked now.
+        ((AlertDialog) dialog).setMessage(getCheckedMessage());
+    }
+
+    /**
+     * Describes the current selection for the warning dialogs: how many boxes are checked, their
+     * names, and how many have to be cleared or added to reach SHORTCUT_NUM.
+     */
+    private String getCheckedMessage() {
+        int num = getCheckedItemSum();
+        if (num == 0) {
+            return "当前没有勾选任何项目，请勾选" + SHORTCUT_NUM + "个。";
+        }
+
+        StringBuffer message = new StringBuffer();
+        message.append("当前已勾选").append(num).append("个：");
+        for (int i = 0; i < num; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(mShortCutNames[ids[i]]);
+        }
+        message.append("。\n");
+
+        if (num > SHORTCUT_NUM) {
+            message.append("请取消其中").append(num - SHORTCUT_NUM).append("个。");
+        } else {
+            message.append("请再勾选").append(SHORTCUT_NUM - num).append("个。");
+        }
+        return message.toString();
+    }
 }
